The float readers only give a correct answer when the resource is stored as a plain float. An integer, a dimension such as 16dp or a percentage comes back as a meaningless number, and so does an alias read through getFloatConfig. Nothing signals the mistake. The name form also finds dimen resources only.

All four float and double readers should return the real value of any numeric resource: dimensions in pixels, percentages as ratios, integers as they are. Non-numeric resources should give -1. Plain floats, and the handling of missing ids, must stay as they are.

The weakness sits in how the float readers treat a TypedValue. getFloatConfig, in both forms, and getResDouble and getResFloat all fill one with getValue and then call getFloat on it. That method does no conversion: it reinterprets the raw data bits as a float. This is right only when the stored type is TYPE_FLOAT, and none of the four readers looks at the type before asking.

A dimension shows it best. The platform packs 16dp into the integer 0x1001, with the number in the high bits and the unit in the low ones. Read as float bits, that is roughly 5.7e-42. A caller asking getResFloat for that resource today gets a value that is practically zero, with no exception and no log line. On a display with density 2 the useful answer is 32, the pixel size.

Integers fail in the same way. A resource holding 3 has raw data 3, and those bits taken as a float are about 4.2e-45. With the type checked, the same resource gives 3. A plain float of 1.5, on the other hand, is stored as the bits of 1.5 and comes back as 1.5 both today and afterwards, so the case that works now is not disturbed.

The two getFloatConfig forms have a further problem, because they pass false for resolveRefs. If a dimen is only an alias for another dimen, the TypedValue then holds the reference, and its data is a resource id. An id like 0x7f070012 read as float bits is about 1.8e38. getResDouble and getResFloat pass true and do follow the alias, so today the same resource can give two different answers depending on which reader is used.

The try blocks around getFloat suggest that somebody expected it to throw for a wrong type. It never does, since any bit pattern is some float, so the -1 in those catch clauses is unreachable. The intent is clear enough, though: a resource that holds no usable number should give -1. I want to make that intent real by deciding on the type.

So I put the reading into one private static helper, readNumber, that takes a Resources and an id, resolves references and switches on the type. Floats go through getFloat as before, dimensions through getDimension with the display metrics, fractions through getFraction, and decimal or hex integers return their data. Everything else falls to the default and gives -1. All four readers share it, so they cannot drift apart again.

Pixels are the right unit for dimensions because that is what the platform's own getDimension on Resources returns. Handing back the bare 16 of 16dp would lose the unit and make 16dp and 16px indistinguishable. The consequence is that the result depends on the display, which I state in the comment. For fractions I pass 1 for both the base and the parent base, so 50% and 50%p each come out as 0.5.

The helper returns a double rather than a float. Every float widens to a double and narrows back without loss, so the float readers lose nothing by casting. getResDouble gains something: an integer such as 16777217 is exact in a double but not in a float. A float resource read through getResDouble still has only float precision, as its present comment says, and I keep that remark for the float case.

I considered throwing NotFoundException for a resource that is not a number, as the platform does in its typed getters. For getFloatConfig with an id that would turn into -1 anyway. For getResDouble and getResFloat it would turn a silent wrong number into a crash for whoever calls them, which is a harsher change than this needs. -1 is already what they return for a null context, so it is the value callers have a reason to handle.

Missing ids need care, because the readers differ today. The id form of getFloatConfig catches NotFoundException and returns -1, while the two static readers have no such catch and let it through. I leave that split alone: readNumber does not catch, the id form keeps its own catch, and the static readers still throw. The name form has no catch around getValue either, so I have it call readNumber directly and not the id form, which would swallow an exception it lets out now.

The name form also looks only under the dimen type, so a name defined as an integer or a fraction gives -1 even once the reading itself is right. That would make the two forms disagree about what counts as a number. I therefore try dimen, integer and fraction in that order. Dimen stays first so that any name found today still finds the same resource, and only names that used to miss can resolve to something new. This needs a constant for the fraction type and an array holding the order.

Two comments become false and have to follow. The one on the type names says float values are looked up as dimen resources, which is no longer the whole story, and the one on getFloatConfig describes reading with resolveRefs false. The class comment gets a sentence on which kinds of resource the float readers take, because that is where someone choosing a reader would look first. Public signatures stay as they are.

As for callers, the code I know of outside this class uses makeVersionString and UserAgentContainer, or takes an ApplicationCore for reading logs, and none of that touches the float readers. Whether something else reads a float from a non-float resource still has to be checked. If it does, it is probably getting a near-zero number now and would start to see a real one, which is the point of the work.

A test should pin one resource per stored type through each reader: 1.5 as a float, 3 as an integer, 16dp against the density of the test device, and 50% as 0.5. It should also read an alias to the float through getFloatConfig and getResFloat and expect 1.5 from both. A string id should give -1 everywhere. An unknown id should give -1 from getFloatConfig and NotFoundException from getResDouble and getResFloat. For names, an integer and a fraction should each be found, and a name shared by a dimen and an integer should yield the dimen.

@@ -6,6 +6,9 @@
  * getIdentifier against this package and a resource type such as "integer", and returns the same
  * sentinel when the id comes back as 0. onCreate calls initialize, which sets up logging and fills
  * the static userAgentContainer that getUAC returns.
+ *
+ * The float and double readers accept any numeric resource: plain floats, integers, dimensions
+ * (returned in pixels) and fractions (returned as a ratio). Other resources give -1.
  */
 package com.yahoo.mobile.client.share.apps;
 
@@ -36,11 +39,18 @@
     // Constants
     private static final String sBooleanAnnotation = "bool";
     /**
-     * Resource type names passed to getIdentifier by the deprecated name-based readers; float
-     * values are looked up as dimen resources, not as a float type.
+     * Resource type names passed to getIdentifier by the deprecated name-based readers. There is no
+     * float type; plain float values are declared as dimen resources.
      */
     private static final String sFloatAnnotation = "dimen";
+    private static final String sFractionAnnotation = "fraction";
     private static final String sIntAnnotation = "integer";
+    /**
+     * Resource types that can hold a number, in the order the name-based float reader tries them.
+     */
+    private static final String[] sNumericAnnotations = {
+            sFloatAnnotation, sIntAnnotation, sFractionAnnotation
+    };
     private static final String sIntListAnnotation = "integer-array";
     private static final String sStringAnnotation = "string";
     private static final String sStringListAnnotation = "string-array";
@@ -178,22 +188,42 @@
         }
     }
     /**
-     * Reads the raw TypedValue with resolveRefs false and then asks it for a float. -1 comes back
-     * if getValue throws NotFoundException or if getFloat throws.
+     * Reads the build config for floats from any numeric resource; readNumber lists the kinds
+     * accepted. -1 comes back if the id does not resolve or the resource holds no number.
      */
     public float getFloatConfig(int nResourceId) {
+        try {
+            return (float) readNumber(getResources(), nResourceId);
+        } catch (Resources.NotFoundException eFNF) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a numeric resource according to the type it is stored as, because the raw data of a
+     * TypedValue is a float only for TYPE_FLOAT. References are followed. Dimensions come back in
+     * pixels for the current display, "50%" and "50%p" both give 0.5, and integers keep their
+     * value. Anything that is not a number, such as a string, boolean or color, gives -1. An id
+     * that does not resolve throws NotFoundException.
+     */
+    private static double readNumber(Resources resources, int nResourceId) {
         TypedValue v = new TypedValue();
-        try {
-            getResources().getValue(nResourceId, v, false);
-        } catch (Resources.NotFoundException eFNF) {
-            return -1;
-        }
-        try {
-            return v.getFloat();
-        } catch (Exception e) {
-            return -1;
-        }
-    }
+        resources.getValue(nResourceId, v, true);
+        switch (v.type) {
+            case TypedValue.TYPE_FLOAT:
+                return v.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+                return v.getDimension(resources.getDisplayMetrics());
+            case TypedValue.TYPE_FRACTION:
+                return v.getFraction(1, 1);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return v.data;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Reads the build config for floats
      */
@@ -201,23 +231,15 @@
     public float getFloatConfig(String sKey) {
         // Get the application's resources
         Resources resources = getApplicationContext().getResources();
-        // Looks the name up as a dimen resource and reads it the same way as the id form. A 0
-        // identifier or a failing getFloat gives -1.
-        int nKeyIdentifier = resources.getIdentifier(sKey,
-                ApplicationCore.sFloatAnnotation, this.getPackageName());
-        if (nKeyIdentifier != 0) {
-
-            TypedValue v = new TypedValue();
-            Resources resourcesContext = this.getResources();
-            resourcesContext.getValue(nKeyIdentifier, v, false);
-            try {
-                return v.getFloat();
-            } catch (Exception e) {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        // Tries each numeric resource type in turn. dimen comes first, so a name that exists both
+        // as a dimen and as another type resolves to the dimen. No match at all gives -1.
+        for (String sAnnotation : ApplicationCore.sNumericAnnotations) {
+            int nKeyIdentifier = resources.getIdentifier(sKey, sAnnotation, this.getPackageName());
+            if (nKeyIdentifier != 0) {
+                return (float) readNumber(this.getResources(), nKeyIdentifier);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,14 +456,13 @@
     }
 
     /**
-     * Resolves references (resolveRefs true) before reading, then widens the float to a double, so
-     * precision is only that of a float. A null context logs and returns -1.
+     * Reads any numeric resource, following references. A float resource is widened to a double, so
+     * its precision is only that of a float, while an integer is exact. A resource that holds no
+     * number returns -1; a null context logs and returns -1.
      */
     public static double getResDouble(Context context, int resId){
         if(null != context){
-            TypedValue tv = new TypedValue();
-            context.getResources().getValue(resId, tv, true);
-            return tv.getFloat();
+            return readNumber(context.getResources(), resId);
         } else {
             Log.e(sLogTag, "Incoming context is null in getResDouble");
             return -1;
@@ -449,14 +470,12 @@
     }
 
     /**
-     * Same lookup as getResDouble, but returns the float directly. A null context logs and returns
-     * -1.
+     * Same lookup as getResDouble, but narrows the result to a float. A resource that holds no
+     * number returns -1; a null context logs and returns -1.
      */
     public static float getResFloat(Context context, int resId){
         if(null != context){
-            TypedValue tv = new TypedValue();
-            context.getResources().getValue(resId, tv, true);
-            return tv.getFloat();
+            return (float) readNumber(context.getResources(), resId);
         } else {
             Log.e(sLogTag, "Incoming context is null in getResFloat");
             return -1;
